The mapping tests claim to check both directions, yet only a text message is ever turned back into a stored bean, and even there its group and timestamp go unchecked. An image could lose its addresses or size on the way back unnoticed. The id, group, receiver and timestamp are likewise checked for text only. Please cover the return trip for images, and check those common fields for every message type the tests use. The combined chat facade test should also become separate cases, so that one failure does not hide the others.

The header comment says the tests check MessageMapping in both directions, but the cases only partly do that. textMessageRoundTrips calls getTMessage and then getSMessage, and reads messageType, message, messageId and fromId from the resulting bean. The image case stops after getTMessage. A fault in how getSMessage writes an image body would therefore pass every test here.

The text case has a smaller gap of its own. It checks that the Message has group "g1" and timestamp 1000, but it never asks whether the bean that comes back still has them. A stored message that loses its group or its time is as damaged as one that loses its text, so I want both fields checked on the return trip.

The fields that do not depend on messageType have the same problem. msgID, groupID, receiverUserID and timestamp are asserted only for the "hello" message. The image, system and type 18 messages go through getTMessage as well, but their tests look only at elements or at what V2TIMMessage exposes. If the mapping for one of those types skipped the receiver, nothing would report it.

I could copy the four assertions into each test, but that is noisy and easy to forget for the next type. Instead I move them into a helper, mapped, which calls getTMessage, checks the common fields and returns the message. Every case then gets the checks simply by mapping its bean. The helper can leave its return type inferred, because it only passes on what getTMessage returns.

A second helper, storedAgain, builds on the first. It maps a bean, passes the message to getSMessage and checks messageType, messageId, groupId, fromId and timeStamp on the result. The type and sender are compared with the bean that went in, while the id, group and timestamp are compared with the fixed values 42, "g1" and 1000. The text test shrinks to its own concern, the content, and keeps all its present checks through the two helpers.

For images I have to decide how to compare the body that comes back. Comparing JSON strings would be brittle, because getSMessage may order the keys differently or add fields, and neither loses content. I map the returned bean once more and read the ImageElement. That pins what matters to a reader of the message: the width, height, file size and both addresses.

Take the sample image, with url "origin", thumbUrl "thumb", width 640, height 480 and size 2048. Under the present lines the test reads those five values from the first mapping and ends. If getSMessage dropped thumbUrl, the test would still pass. Under the new lines the second ImageElement must also give "thumb", so the same fault fails on that assertion.

That second mapping calls getTMessage directly and does not go through the mapped helper. The helper also requires the receiver "me", which the bean gets from customJson. Whether getSMessage writes customJson again is something I have not established, and the existing text test does not require it. I do not want to turn that into a rule by accident while checking image content.

I also leave the system and type 18 messages out of the return trip. They are probably messages that a client receives and does not send, so getSMessage may have no reason to rebuild them. They still gain the common field checks on the way in, and the header comment will say that the return trip covers text and images, so that it does not promise more than the tests do.

chatFacadeReadsGroupTipsAndApprovals currently covers three separate matters in one method: group tips, the approval copy and isSelf. If the tips type is not 7, JUnit stops there, and nothing is learned about the approval copy or the sender. I split it into three cases with names that say what broke. All the existing assertions move along, and the approval copy additionally checks that a message from "u1" is not the user's own. The old method name goes away, which matters only to someone who selects that test by name.

The isSelf check gets its own case, and there I test the contrast directly. For a text and an image body, a bean with fromId "u1" must give false, and the same bean with fromId "me" must give true. Today the true result is checked only for the text "hi". The image body is now needed in two tests, so I keep it in one property, together with the comment that explains its keys.

The expectations I add on the returned bean, namely its group, its timestamp and the image content, follow from the promise that messages convert back. They still have to be confirmed by running the tests against MessageMapping. If one fails, it points to content that is lost between the two forms, and the right response is to look at the mapping before touching the assertion. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks MessageMapping in both directions. getTMessage turns a stored MessageBean into a Message
  * whose elements depend on messageType and whose receiver comes from customJson, and getSMessage
- * turns that Message back into a bean. The last case wraps mapped messages in V2TIMMessage to read
- * group tips, approval copies and whether the current user sent them. IMContext is set up on the
+ * turns that Message back into a bean, which is checked for text and images. The chatFacade cases
+ * wrap mapped messages in V2TIMMessage to read group tips, approval copies and whether the current
+ * user sent them. IMContext is set up on the
  * Robolectric application before each case.
  */
 package com.im.imsdk
@@ -45,31 +46,42 @@
         customJson = "{\"receiver\":\"me\"}"
     }
 
-    @Test
-    fun textMessageRoundTrips() {
-        val message = MessageMapping.getTMessage(bean(MessageBean.SIM_ELEM_TYPE_TEXT, "hello"))
+    // The image body is JSON: url and thumbUrl become the origin and thumbnail addresses, and
+    // width, height and size become the origin image's size.
+    private val imageBody =
+        "{\"url\":\"origin\",\"thumbUrl\":\"thumb\",\"width\":640,\"height\":480,\"size\":2048}"
 
+    /** Maps a stored message and checks the fields that do not depend on its type. */
+    private fun mapped(stored: MessageBean) = MessageMapping.getTMessage(stored).also { message ->
         assertEquals("42", message.msgID)
         assertEquals("g1", message.groupID)
         // The receiver is read from the receiver field of customJson, as the bean has no receiver
         // of its own here.
         assertEquals("me", message.receiverUserID)
         assertEquals(1_000L, message.timestamp)
-        assertEquals("hello", (message.messageBaseElements.single() as TextElement).textContent)
+    }
 
-        val back = MessageMapping.getSMessage(message)
-        assertEquals(MessageBean.SIM_ELEM_TYPE_TEXT, back.messageType)
-        assertEquals("hello", back.message)
+    /** Maps a stored message and turns it back into a bean, which must keep the same fields. */
+    private fun storedAgain(stored: MessageBean) = MessageMapping.getSMessage(mapped(stored)).also { back ->
+        assertEquals(stored.messageType, back.messageType)
         assertEquals(42L, back.messageId)
-        assertEquals("u1", back.fromId)
+        assertEquals("g1", back.groupId)
+        assertEquals(stored.fromId, back.fromId)
+        assertEquals(1_000L, back.timeStamp)
+    }
+
+    @Test
+    fun textMessageRoundTrips() {
+        val stored = bean(MessageBean.SIM_ELEM_TYPE_TEXT, "hello")
+
+        assertEquals("hello", (mapped(stored).messageBaseElements.single() as TextElement).textContent)
+        assertEquals("hello", storedAgain(stored).message)
     }
 
     @Test
     fun imageMessageKeepsSizeAndAddresses() {
-        // The image body is JSON: url and thumbUrl become the origin and thumbnail addresses, and
-        // width, height and size become the origin image's size.
-        val body = "{\"url\":\"origin\",\"thumbUrl\":\"thumb\",\"width\":640,\"height\":480,\"size\":2048}"
-        val message = MessageMapping.getTMessage(bean(MessageBean.SIM_ELEM_TYPE_IMAGE, body))
+        val stored = bean(MessageBean.SIM_ELEM_TYPE_IMAGE, imageBody)
+        val message = mapped(stored)
 
         val image = message.messageBaseElements.single() as ImageElement
         assertEquals(640, image.originImageWidth)
@@ -77,12 +89,21 @@
         assertEquals(2048, image.originImageFileSize)
         assertEquals("origin", image.originImageUrl)
         assertEquals("thumb", image.thumbImageUrl)
+
+        // The body that comes back may order its keys differently, so it is mapped once more and
+        // compared by what it says.
+        val again = MessageMapping.getTMessage(storedAgain(stored)).messageBaseElements.single() as ImageElement
+        assertEquals(640, again.originImageWidth)
+        assertEquals(480, again.originImageHeight)
+        assertEquals(2048, again.originImageFileSize)
+        assertEquals("origin", again.originImageUrl)
+        assertEquals("thumb", again.thumbImageUrl)
     }
 
-    /** What the chat's message beans read through V2TIMMessage, from a stored system and approval message. */
+    /** What the chat's message beans read through V2TIMMessage, from a stored system message. */
     @Test
-    fun chatFacadeReadsGroupTipsAndApprovals() {
-        val tips = V2TIMMessage(MessageMapping.getTMessage(bean(MessageBean.SIM_ELEM_TYPE_SYSTEM,
+    fun chatFacadeReadsGroupTips() {
+        val tips = V2TIMMessage(mapped(bean(MessageBean.SIM_ELEM_TYPE_SYSTEM,
             "{\"noticeType\":6,\"extendValue\":{\"groupName\":\"Team\"}}")))
         val groupTips = tips.groupTipsElem
         // A system body with noticeType 6 is expected to read as tips type 7, with one change
@@ -92,18 +113,30 @@
         assertEquals("Team", groupTips.groupChangeInfoList.single().value)
         assertNull(tips.approvalElem)
         assertFalse(tips.isSelf)
+    }
 
+    @Test
+    fun chatFacadeReadsApprovalCopies() {
         // Type 18 is given as a bare number. The title, recordId and receiverList of its JSON body
         // are read through approvalCopyElem.
-        val copy = V2TIMMessage(MessageMapping.getTMessage(bean(18,
+        val copy = V2TIMMessage(mapped(bean(18,
             "{\"title\":\"Leave\",\"recordId\":\"r9\",\"receiverList\":[\"me\",\"u2\"]}")))
         assertEquals("Leave", copy.approvalCopyElem.title)
         assertEquals("r9", copy.approvalCopyElem.recordId)
         assertEquals(listOf("me", "u2"), copy.approvalCopyElem.receiverList)
         assertNull(copy.groupTipsElem)
+        assertFalse(copy.isSelf)
+    }
 
-        // The same kind of bean with fromId me instead of u1 makes isSelf true.
-        val own = V2TIMMessage(MessageMapping.getTMessage(bean(MessageBean.SIM_ELEM_TYPE_TEXT, "hi").apply { fromId = "me" }))
-        assertTrue(own.isSelf)
+    @Test
+    fun chatFacadeTellsOwnMessagesFromOthers() {
+        val bodies = listOf(
+            MessageBean.SIM_ELEM_TYPE_TEXT to "hi",
+            MessageBean.SIM_ELEM_TYPE_IMAGE to imageBody)
+        for ((type, body) in bodies) {
+            // The same bean with fromId me instead of u1 makes isSelf true.
+            assertFalse(V2TIMMessage(mapped(bean(type, body))).isSelf)
+            assertTrue(V2TIMMessage(mapped(bean(type, body).apply { fromId = "me" })).isSelf)
+        }
     }
 }
